The mobility status adapter says it reports when a connection field changes, but it calls its listener on every change notification from the status provider. That includes notifications where no value actually differs, and notifications for other entries under the status path. Each spurious callback makes the collectors re-query and re-report everything. The listener should be called only when at least one of the five fields (pid, active interface, device name, connection state, user name) really holds a different value than before. When the notification names a single field, only that field should be re-read.

Today the observer is registered on the base status URI with descendant notifications turned on. Its onChange(boolean) does one thing: if a listener is set, it logs the "fields changed" diagnostic and calls onMobilityDataChanged. It never looks at what changed. The provider may notify the base URI or any child under it, and may notify even when it rewrites a row with the same value. Every such notification therefore reaches SystemCollector or WwanCollector, which re-read the fields through the getters and push the data onward.

The header comment promises that the class "reports when any of them change", but the code never compares values, so the promise is false. The gap sits squarely in this class: it owns both the five field URIs and the observer, so it is the natural place to decide whether a notification means anything.

Take a concrete case. The provider notifies the username child while the stored value stays "user1". Today the listener fires, and both collectors react. With the new lines, the adapter re-reads only the username field, finds "user1" again, and makes no call. In a second case the active interface goes from "wlan0" to "rmnet_data0". Today the listener fires. With the new lines it also fires, because the re-read value differs from the recorded one, and the recorded value becomes "rmnet_data0". A later getMobilityAdapter call then returns the WWAN type as before.

To compare values, the adapter needs a record of what it last saw. I keep a map from field to last value, filled right after registration in start() and updated whenever a notification turns up a difference. I register first and record second on purpose. If a value changes between the two steps, its notification is still queued on the handler. It is then compared against a record that already holds the new value, so it is dropped. The listener does not miss anything real, because the record already reflects the current state. Recording before registering would open a window where a change slips by with no notification at all.

To re-read just the field a notification names, I need each field's URI to be iterable and reachable by key. The five separate CONTENT_URI_* constants make that awkward. I replace them with a small private enum holding each field's path segment ("pid", "interfaceName", "deviceName", "connectState", "username", exactly as today). The constructor builds an EnumMap from each field to Uri.withAppendedPath(BASE_CONTENT_URI, path), so the URIs are byte-for-byte what the constants produced. The getters keep their names and return types and now pass the enum value. The private getMobilityField takes the enum and looks up the URI, and its cursor handling and exception logging stay untouched.

The notification URI arrives through onChange(boolean, Uri), so the observer overrides that method as well. The framework's default onChange(boolean, Uri) forwards to onChange(boolean). If my override called super, the fields would be checked twice: once for the URI and once through the boolean variant with no URI. So the URI variant handles the change itself and does not call super. The boolean variant stays for paths that only deliver the old callback. It handles the change with a null URI, meaning re-read everything, and still calls super afterwards, so the existing ordering comment only needs rewording.

Mapping a URI to fields is deliberately conservative. If the URI equals one of the five field URIs, only that field is re-read. If it is null, the base URI, or any other child, all five are re-read. I considered simply ignoring notifications for unknown children, which the structure also suggests. But a provider might notify a parent or a sibling path when several rows change together, and ignoring those could hide a real change. Re-reading all five in that case costs five queries and the comparison still filters noise, so correctness wins.

Comparison goes through TextUtils.equals, which treats two nulls as equal and handles a null on either side. This matters because getMobilityField returns null on any query failure or empty cursor. If a field goes from a value to null because the provider disappeared, that counts as a change and the listener is told, which matches what the getters would now report. If a field was null and stays null, nothing fires. A key missing from the record also counts as a change. That can only happen if notifications arrive after stop() cleared the record, and the early return on a null listener already covers that case.

Threading needs care. onChange runs on the looper handed to the constructor, but start() and stop() are probably called from the collectors' own lifecycle thread, which may differ. The record is therefore guarded by synchronizing on the map itself in the initial recording, the change handling and the clearing in stop(). The getters never touch the record and stay lock-free, as they are today. The listener call happens outside the lock, so a collector that calls back into the getters from its callback cannot deadlock.

stop() keeps its current behaviour: it unregisters when a resolver exists, nulls the observer and clears the listener. It also forgets the recorded values, so stale data cannot leak into a later comparison. The early return on a null listener in the change handler means a notification already queued when stop() runs is ignored without issuing any queries, which keeps the existing comment next to mListener = null accurate.

The SecurityException path in start() is unchanged. If registration throws, the recording step after it never runs, no observer is registered and no comparison will happen. The getters still work independently and return null on failure. If the resolver is null, neither registration nor recording takes place, again matching the present "nothing observed" outcome.

For callers, the Listener interface keeps its single onMobilityDataChanged method and all getters keep their signatures, so both collectors compile and call exactly as they do now. The one difference they will notice is intended: fewer callbacks, and only when data they read actually moved. WwanCollector, which only reads the active interface, may still be called when another field changes. That is unchanged from today and outside this task. The diagnostic log for changed fields is now emitted only for real changes.

A test should pin down several things. A notification with an unchanged value produces no listener call. A changed value produces exactly one call, and a repeat notification with the same new value produces none. A notification on the pid URI queries only the pid URI, while a null or base URI queries all five. A value turning into null, through a thrown query or an empty cursor, is reported as a change. After stop(), a delivered notification neither queries nor calls the listener. The header comment, the ordering comment in the observer, and the new comments describing the record and the URI mapping all need to match this behaviour.

@@ -2,8 +2,11 @@
  * Reads connection status fields (process id, active interface, device name, connection state,
  * user name) from a status content provider and reports when any of them change. Each getter
  * queries one child URI under a shared base and returns the value column of the first row, or
- * null. Calling start registers one observer on the base URI, and its callbacks arrive on the
- * looper given to the constructor. Calling stop unregisters it and drops the listener, so later
+ * null. Calling start registers one observer on the base URI and records the current value of
+ * every field. Each notification re-reads the field its URI names, or all fields when the URI is
+ * missing or names none of them, and the listener is called only if a value differs from the one
+ * last recorded. Callbacks arrive on the looper given to the constructor. Calling stop
+ * unregisters the observer, forgets the recorded values and drops the listener, so later
  * callbacks do nothing.
  */
 package com.elderia.locality.svc.coll;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.elderia.locality.coredata.datatypes.DataFieldsSys;
 import com.elderia.mobility.client.SharedApplication;
@@ -21,6 +25,10 @@
 import com.elderia.mobility.client.gen.Messages;
 import com.elderia.mobility.client.logging.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The class that interfaces with Mobility to retrieve updated information.
  */
@@ -37,20 +45,42 @@
      */
     private final Uri BASE_CONTENT_URI =
         Uri.parse("content://com.elderia.mobility.client.status.StatusProvider/status");
-    private final Uri CONTENT_URI_PID = Uri.withAppendedPath(BASE_CONTENT_URI, "pid");
-    private final Uri CONTENT_URI_INTERFACE = Uri.withAppendedPath(
-        BASE_CONTENT_URI, "interfaceName");
-    private final Uri CONTENT_URI_DEVICENAME = Uri.withAppendedPath(
-        BASE_CONTENT_URI, "deviceName");
-    private final Uri CONTENT_URI_STATE = Uri.withAppendedPath(BASE_CONTENT_URI, "connectState");
-    private final Uri CONTENT_URI_USERNAME = Uri.withAppendedPath(BASE_CONTENT_URI, "username");
+
+    /**
+     * The five status fields, each stored under its own child path of the base URI.
+     */
+    private enum MobilityField {
+        PID("pid"),
+        INTERFACE("interfaceName"),
+        DEVICE_NAME("deviceName"),
+        STATE("connectState"),
+        USERNAME("username");
+
+        private final String path;
+
+        MobilityField(String path) {
+            this.path = path;
+        }
+    }
+
+    /** Child URI of each field, filled in by the constructor. */
+    private final Map<MobilityField, Uri> fieldUris = new EnumMap<>(MobilityField.class);
     private final String[] queryProjection =  {NAME, VALUE};
+
+    /**
+     * Value of each field as last read by start or by a change notification. Guarded by its own
+     * lock because start and stop may run on a different thread than the observer's looper.
+     */
+    private final Map<MobilityField, String> lastValues = new EnumMap<>(MobilityField.class);
 
     private Listener mListener;
     private MobilityObserver mobilityObserver;
 
     MobilityAdapter(Listener listener, Looper looper) {
         mListener = listener;
+        for (MobilityField field : MobilityField.values()) {
+            fieldUris.put(field, Uri.withAppendedPath(BASE_CONTENT_URI, field.path));
+        }
         // The handler binds onChange to the given looper's thread, so the listener runs on that
         // thread.
         mobilityObserver = new MobilityObserver(new Handler(looper));
@@ -63,6 +93,9 @@
                 // Passing true also reports changes to descendant URIs such as the pid or username
                 // paths.
                 cr.registerContentObserver(BASE_CONTENT_URI, true, mobilityObserver);
+                // Recorded after registering, so a change that lands in between is still
+                // delivered and is then compared against values that already include it.
+                recordAllFields();
             }
         } catch (SecurityException e) {
             // A SecurityException is logged as the provider not being installed, and no observer
@@ -78,24 +111,27 @@
             cr.unregisterContentObserver(mobilityObserver);
             mobilityObserver = null;
         }
+        synchronized (lastValues) {
+            lastValues.clear();
+        }
         // With the listener cleared, any change notification that is already queued is ignored.
         mListener = null;
     }
 
     String getMobilityPid() {
-        return getMobilityField(CONTENT_URI_PID);
+        return getMobilityField(MobilityField.PID);
     }
     String getMobilityActiveInterface() {
-        return getMobilityField(CONTENT_URI_INTERFACE);
+        return getMobilityField(MobilityField.INTERFACE);
     }
     String getMobilityName() {
-        return getMobilityField(CONTENT_URI_DEVICENAME);
+        return getMobilityField(MobilityField.DEVICE_NAME);
     }
     String getMobilityState() {
-        return getMobilityField(CONTENT_URI_STATE);
+        return getMobilityField(MobilityField.STATE);
     }
     String getMobilityUserName() {
-        return getMobilityField(CONTENT_URI_USERNAME);
+        return getMobilityField(MobilityField.USERNAME);
     }
     /**
      * The interface name is matched by substring in this order: "wlan0" gives WIFI, "rmnet_data0"
@@ -122,13 +158,13 @@
      * Yields null for a null or empty cursor. Any exception, including a null resolver failing on
      * query, is logged and also gives null, and try-with-resources closes the cursor.
      */
-    private String getMobilityField(Uri uri) {
+    private String getMobilityField(MobilityField field) {
         String fieldVal = null;
         ContentResolver cr;
 
         try {
             cr = SharedApplication.getSharedApplicationContentResolver();
-            try (Cursor cursor = cr.query(uri, queryProjection, null, null, null)) {
+            try (Cursor cursor = cr.query(fieldUris.get(field), queryProjection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     fieldVal = cursor.getString(cursor.getColumnIndex(VALUE));
                 }
@@ -139,6 +175,58 @@
         return fieldVal;
     }
 
+    /**
+     * Replaces the recorded values with a fresh read of every field.
+     */
+    private void recordAllFields() {
+        synchronized (lastValues) {
+            lastValues.clear();
+            for (MobilityField field : MobilityField.values()) {
+                lastValues.put(field, getMobilityField(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the single field whose URI equals the notified one, or every field when the URI is
+     * null, the base URI or any other child, so no real change can be missed.
+     */
+    private Iterable<MobilityField> fieldsFor(Uri uri) {
+        if (uri != null) {
+            for (Map.Entry<MobilityField, Uri> entry : fieldUris.entrySet()) {
+                if (entry.getValue().equals(uri)) {
+                    return Collections.singletonList(entry.getKey());
+                }
+            }
+        }
+        return fieldUris.keySet();
+    }
+
+    /**
+     * Re-reads the fields a notification may concern and calls the listener once if any value
+     * differs from the recorded one, including a change to or from null.
+     */
+    private void handleChange(Uri uri) {
+        if (mListener == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (lastValues) {
+            for (MobilityField field : fieldsFor(uri)) {
+                String value = getMobilityField(field);
+                if (!lastValues.containsKey(field)
+                    || !TextUtils.equals(lastValues.get(field), value)) {
+                    lastValues.put(field, value);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && mListener != null) {
+            Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MOBILITY_FIELDS_CHANGED);
+            mListener.onMobilityDataChanged();
+        }
+    }
+
     public interface Listener {
         void onMobilityDataChanged();
     }
@@ -150,12 +238,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (mListener != null) {
-                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_MOBILITY_FIELDS_CHANGED);
-                mListener.onMobilityDataChanged();
-            }
-            // The listener is notified before the superclass callback runs.
+            handleChange(null);
+            // Any listener call happens before the superclass callback runs.
             super.onChange(selfChange);
         }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // The superclass version would forward to onChange(boolean) and re-read every field a
+            // second time, so it is not called here.
+            handleChange(uri);
+        }
     }
 }
